The drawer voice commands understand only a narrow way of talking about the drawer. "Open the app drawer" has no place for "the" before the noun, and "go to", "take me to", "bring me to", "bring up" and "pull up" are not accepted with the drawer's name. Questions are only about lost apps, so "where is the app drawer", "what happened to the app drawer", "I can't find the app drawer" and "how do I open the app drawer" get no help. Please support these phrasings. Questions must lead to help, not open the drawer, and existing phrasings must keep working.

The class describes speech as sequences of word positions. The file's header says that each parseFilters, optional or anyOf call supplies the matcher for one word position, in the order the words are spoken. I take that rule as the contract, because the matching itself happens elsewhere. Read that way, several ordinary sentences about the drawer have no pattern that fits them.

The first open pattern shows the simplest gap. Its positions are a verb out of "open", "show", "display" and "launch", then an app word, then "drawer", "screen" or "tray", and finally an optional "the", "my", "all" or "please". In English "the" and "my" come before the noun, yet the only slot that takes them is the last one.

With "open the app drawer", the present pattern matches "open" in the first position and then expects "app", "apps", "application" or "applications", but the next word is "the". By the documented rule the sequence fails there. With an optional "the" or "my" between the verb and the app word, the same sentence fills the slots as open, the, app, drawer, and the trailing optional slot stays empty.

I keep the trailing optional slot exactly as it is. It still serves "open app drawer please", and it is also what protects any odd word order that works today. The new slot is optional too, so "open app drawer" and "show apps screen" simply skip it. The pattern therefore gets wider without losing a sentence, and its priority can stay where it is.

The second gap is the verbs. People also ask for a screen by movement: "go to", "take me to", "bring me to", "bring up" or "pull up". These are sequences of two or three words, so they cannot just join the one-word verb list in the first pattern. If "go" or "take" were added there, the pattern would expect an app word straight after it, and "to" or "me" would already break the match.

So I give these phrasings three patterns of their own, with one position for each spoken word. "Go to the app drawer" becomes go, to, the, app, drawer. "Take me to my apps screen" becomes take, me, to, my, apps, screen. "Bring up the app drawer" becomes bring, up, the, app, drawer. "Bring" appears in two of the patterns, but the next word must be "me" in one and "up" in the other, so they do not compete.

All three require both an app word and "drawer", "screen" or "tray". I considered accepting "go to my apps" as well, but a sentence that starts like that can easily be the beginning of a request for something else, such as a settings page. Naming the drawer makes the intent clear, so priority 20 is justified, the same as the first pattern. The more open wording can be considered separately if it proves wanted.

The help side has the same blind spot from the other direction. The "where" pattern takes "are" or "did", then "my", "the" or "all", then an app word, then an optional "go" or "at". "Where is the app drawer" already fails at "is". "Where did the app drawer go" gets as far as "app", but then there is no position for "drawer" before "go".

I add a sibling pattern for that question, with "is" or "did", an optional "the" or "my", the app word, the drawer noun and an optional "go". It carries priority 30, like the pattern about missing apps. I prefer this to adding an optional "drawer" slot to the existing pattern. Questions about the drawer need "is", while questions about the apps need "are", and one merged pattern would accept "where is all apps" just to save a few lines.

"What happened to the app drawer" and "I can't find the app drawer" follow the same reasoning and get patterns at priority 40. The second one starts with an optional "i", because that is where the word is spoken. "Can't find the app drawer" then leaves the first slot empty, and "I can't find the app drawer" fills it.

The most delicate sentence is "how do I open the app drawer", because it contains a complete open command. The existing "how" pattern offers only "find", "locate", "access" and "get to" as verbs, so "open" does not fit there. Once the first open pattern accepts "open the app drawer", there is a real chance that the wrong command wins if the matcher tolerates leading words. I do not know that it does, but the help pattern should be safe either way, so it gets priority 50 against the 20 of the open patterns.

In that new pattern, "get" and "to" are separate positions, with "to" optional. This follows the one-word rule and covers "how do I get to the app drawer" without relying on a two-word entry in one slot. It also accepts "how do I get the app drawer", which is still clearly a question about the drawer, so I see no harm in it. The existing pattern with "get to" stays as it is.

Two comments would become false or incomplete, so they change together with the patterns. The header describes the help command only as answering where the apps went, and it should also mention finding the drawer. The comment on getCommands lists the open priorities as 20, 20, 20, 18, 15 and 8, so it has to continue with three more values of 20. Placing the new open patterns at the end of their list keeps the ordinals in that comment correct. The repository and the synonyms play no part in the new patterns, and the provider is still constructed from an AppCategoryRepository as before.

A test should build the commands and feed whole sentences through the real matcher, because checking the pattern lists alone would only repeat them. "Open the app drawer", "go to the app drawer", "take me to my apps screen" and "pull up the app drawer" should resolve to opening. "Where is the app drawer", "what happened to the app drawer", "I can't find the app drawer" and above all "how do I open the app drawer" should resolve to help. The older sentences "open app drawer", "show apps screen" and "where did my apps go" belong in the same test, so that the wider patterns are shown to take nothing away.

@@ -1,9 +1,10 @@
 /*
- * Builds the voice commands that open the app drawer and that answer questions about where the
- * apps went. Each command is a VoiceCommand with a fixed id, the shared category "app_action", a
- * list of CommandPattern word sequences with priorities, an action builder taken from
- * ScreenInvoker and a description string id. Within a pattern, each parseFilters, optional or
- * anyOf call supplies the matcher for one word position, in the order the words are spoken. The
+ * Builds the voice commands that open the app drawer and that answer questions about how to find
+ * the drawer and where the apps went. Each command is a VoiceCommand with a fixed id, the shared
+ * category "app_action", a list of CommandPattern word sequences with priorities, an action
+ * builder taken from ScreenInvoker and a description string id. Within a pattern, each
+ * parseFilters, optional or anyOf call supplies the matcher for one word position, in the order
+ * the words are spoken, and an optional slot may stay empty when its word is not spoken. The
  * class keeps no state besides the repository, and every call to getCommands builds both commands
  * again from scratch.
  */
@@ -20,9 +21,11 @@
     /**
      * Synonyms are read once at the top of the call and spread into the second and third open
      * patterns, each as its own array. The fourth to sixth open patterns use the fixed
-     * CommandVocabulary.drawerWords instead, and the sixth also adds five verbs to that list. Open
-     * patterns carry priorities 20, 20, 20, 18, 15 and 8 in list order. Help patterns carry 30 to
-     * 50, so every help pattern is above every open pattern. At run time each ScreenInvoker cast
+     * CommandVocabulary.drawerWords instead, and the sixth also adds five verbs to that list. The
+     * seventh to ninth open patterns use neither list, because they require the drawer to be
+     * named. Open patterns carry priorities 20, 20, 20, 18, 15, 8, 20, 20 and 20 in list order.
+     * Help patterns carry 30 to 50, so every help pattern is above every open pattern, which keeps
+     * "how do I open the app drawer" a question. At run time each ScreenInvoker cast
      * checks only that the object is a four-argument function; its parameter and return types go
      * unchecked, which is why the suppress annotation is there.
      */
@@ -37,10 +40,11 @@
             id = "appdrawer_open",
             category = "app_action",
             patterns = listOf(
-                // "open app drawer", "show apps screen"
+                // "open app drawer", "open the app drawer", "show apps screen"
                 CommandPattern(
                     listOf(
                         TextFormat.parseFilters("open", "show", "display", "launch"),
+                        OptionalWordMatchers.optional("the", "my"),
                         TextFormat.parseFilters("app", "apps", "application", "applications"),
                         TextFormat.parseFilters("drawer", "screen", "tray"),
                         OptionalWordMatchers.optional("the", "my", "all", "please")
@@ -96,6 +100,43 @@
                         CommandWordMatchers.anyOf(*CommandVocabulary.drawerWords, "open", "launch", "start", "show", "display")
                     ),
                     priority = 8
+                ),
+                // "go to the app drawer", "go to my apps screen"
+                CommandPattern(
+                    listOf(
+                        TextFormat.parseFilters("go"),
+                        TextFormat.parseFilters("to"),
+                        OptionalWordMatchers.optional("the", "my"),
+                        TextFormat.parseFilters("app", "apps", "application", "applications"),
+                        TextFormat.parseFilters("drawer", "screen", "tray"),
+                        OptionalWordMatchers.optional("please")
+                    ),
+                    priority = 20
+                ),
+                // "take me to the app drawer", "bring me to my apps screen"
+                CommandPattern(
+                    listOf(
+                        TextFormat.parseFilters("take", "bring"),
+                        TextFormat.parseFilters("me"),
+                        TextFormat.parseFilters("to"),
+                        OptionalWordMatchers.optional("the", "my"),
+                        TextFormat.parseFilters("app", "apps", "application", "applications"),
+                        TextFormat.parseFilters("drawer", "screen", "tray"),
+                        OptionalWordMatchers.optional("please")
+                    ),
+                    priority = 20
+                ),
+                // "bring up the app drawer", "pull up the apps tray"
+                CommandPattern(
+                    listOf(
+                        TextFormat.parseFilters("bring", "pull"),
+                        TextFormat.parseFilters("up"),
+                        OptionalWordMatchers.optional("the", "my"),
+                        TextFormat.parseFilters("app", "apps", "application", "applications"),
+                        TextFormat.parseFilters("drawer", "screen", "tray"),
+                        OptionalWordMatchers.optional("please")
+                    ),
+                    priority = 20
                 )
             ),
             actionBuilder = ScreenInvoker(0) as (String, ConversationState, Any?, Map<String, String>) -> ActionRequest?,
@@ -118,6 +159,18 @@
                     ),
                     priority = 30
                 ),
+                // "where is the app drawer", "where did my app drawer go"
+                CommandPattern(
+                    listOf(
+                        TextFormat.parseFilters("where"),
+                        TextFormat.parseFilters("is", "did"),
+                        OptionalWordMatchers.optional("the", "my"),
+                        TextFormat.parseFilters("app", "apps", "application", "applications"),
+                        TextFormat.parseFilters("drawer", "screen", "tray"),
+                        OptionalWordMatchers.optional("go")
+                    ),
+                    priority = 30
+                ),
                 // "what did you do to my/the apps"
                 CommandPattern(
                     listOf(
@@ -163,6 +216,44 @@
                         TextFormat.parseFilters("my", "the", "all"),
                         TextFormat.parseFilters("|app"),
                         OptionalWordMatchers.optional("to")
+                    ),
+                    priority = 50
+                ),
+                // "what happened to the app drawer"
+                CommandPattern(
+                    listOf(
+                        TextFormat.parseFilters("what"),
+                        TextFormat.parseFilters("happened"),
+                        TextFormat.parseFilters("to"),
+                        OptionalWordMatchers.optional("the", "my"),
+                        TextFormat.parseFilters("app", "apps", "application", "applications"),
+                        TextFormat.parseFilters("drawer", "screen", "tray")
+                    ),
+                    priority = 40
+                ),
+                // "I can't find the app drawer", "cannot find my app drawer"
+                CommandPattern(
+                    listOf(
+                        OptionalWordMatchers.optional("i"),
+                        TextFormat.parseFilters("can't", "cant", "cannot", "can not"),
+                        TextFormat.parseFilters("find"),
+                        OptionalWordMatchers.optional("the", "my"),
+                        TextFormat.parseFilters("app", "apps", "application", "applications"),
+                        TextFormat.parseFilters("drawer", "screen", "tray")
+                    ),
+                    priority = 40
+                ),
+                // "how do I open the app drawer", "how can I get to the app drawer"
+                CommandPattern(
+                    listOf(
+                        TextFormat.parseFilters("how"),
+                        TextFormat.parseFilters("do", "can"),
+                        TextFormat.parseFilters("i"),
+                        TextFormat.parseFilters("open", "show", "find", "locate", "access", "get"),
+                        OptionalWordMatchers.optional("to"),
+                        OptionalWordMatchers.optional("the", "my"),
+                        TextFormat.parseFilters("app", "apps", "application", "applications"),
+                        TextFormat.parseFilters("drawer", "screen", "tray")
                     ),
                     priority = 50
                 )
